The background-push tests only open a push that points inside the app (the artist list) or a push with no link. A background push that links to a web page is never opened from the status bar, so nobody checks that it lands in the in-app web view. Cover that path.

Today the foreground test pushes a web page link and checks that the dialog's View button opens `WebViewActivity` with that URL. The background test opens a `mazika://artists` push and a push without a link. So the status-bar route for an ordinary web link is untested. That route goes from the notification's `contentIntent`, through `NotificationManagerActivity`, to the web view, and it probably has its own branch in the handler. It is the most common kind of news push, so it deserves its own case rather than being left to chance.

I add a separate test instead of extending `pushInBackgroundThenOpened`. That test already mixes the artists link with the cache-clearing push, and another case there would make a failure harder to read.

Opening from the status bar takes three steps: mark the app as on top, pull the saved intent out of the notification, and launch `NotificationManagerActivity` with it. I put these in a small helper that the new test calls. I leave the existing test's inline steps untouched so that none of its checks move.

The new case follows the shapes the file already uses. It pushes with `onTop(false)` and the same `AppHost.backend.base() + "/news/concert"` page. It then checks:
- the unread count rises by one while the push sits in the status bar;
- after opening, `WebViewActivity` is the current screen;
- `webViewWebView` last loaded exactly that page;
- the unread count is back to where it started, as it is after opening the artists push.

For example, with one unread push before the test, the count reads 2 after the push and 1 after opening. The page is `<base>/news/concert`, and it should be the loaded URL, with no redirect to the notifications list.

`launch` on the host may throw, so the helper declares `throws Exception` like the tests do. `waitForNotification` already asserts there is exactly one notification, and `push` cancels earlier ones, so a leftover notification from `launch` cannot confuse the check.

@@ -118,6 +118,22 @@
 		assertEquals(language, CachingManager.getInstance().loadAppConfiguration().getLanguage());
 		host.launch(NotificationManagerActivity.class, open);
 		assertTrue(host.current() instanceof NotificationsActivity);
+	}
+
+	/** A push in the background with a web page, opened from the status bar, shows the page in the app. */
+	@Test
+	public void pushInBackgroundOpensWebPage() throws Exception {
+		launch();
+		onTop(false);
+		int unread = unread();
+		String page = AppHost.backend.base() + "/news/concert";
+		push("msg", "Concert tonight", "url", page);
+		Notification n = waitForNotification();
+		assertEquals(unread + 1, unread());
+		openFromStatusBar(n);
+		assertTrue(host.current() instanceof WebViewActivity);
+		assertEquals(page, shadowOf((WebView) host.find("webViewWebView")).getLastLoadedUrl());
+		assertEquals(unread, unread());
 	}
 
 	/** The list shows the pushes, marks them read, and a tap opens a push's URL. */
@@ -196,6 +212,12 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	/** The user brings the app to the front by tapping the status-bar notification. */
+	private void openFromStatusBar(Notification n) throws Exception {
+		onTop(true);
+		host.launch(NotificationManagerActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+	}
+
 	private static int unread() {
 		return UserManager.getInstance().getNumberOfUnreadNotifications();
 	}
